Every intent built for the fragment container carries FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. When the container is launched for a result, Android then cancels that result at once, so the caller never gets what the hosted fragment returns. The flag should only be set when the context cannot start activities without it, such as an application or service context.

Every intent goes through createIntent(Context, Class). It builds the intent and always calls setFlags with FLAG_ACTIVITY_NEW_TASK, whatever kind of context it was given. The web, theme-detail and chat factories all build on it, so they inherit the flag. The class comment explains why: some callers start the container from non-Activity contexts. That is the only case that needs the flag, because Android refuses startActivity from a non-Activity context without it. For an Activity caller the flag does harm. An activity launched with FLAG_ACTIVITY_NEW_TASK through startActivityForResult delivers RESULT_CANCELED to the caller immediately, before the hosted fragment ever runs. So any screen that wants a result back from a fragment in the container cannot get one.

The fix is to decide per context. When the context is an Activity, or leads back to one, no flag is needed and none should be set. Otherwise the flag stays. A plain `instanceof Activity` test is not enough. Some callers hand in wrapped contexts, for example a dialog's themed context, which is probably a ContextThemeWrapper around the hosting Activity. startActivity on such a wrapper delegates down to the Activity, so it needs no flag either. I therefore walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with false and the flag is kept. A null base ends the loop the same way.

I switch from setFlags to addFlags. The intent is freshly built, so both give the same flags today. addFlags simply reads correctly when the flag is optional. Nothing else in the class depends on the flag. onActivityResult only handles results coming back into the container, so it stays as it is. The class comment currently says the intents always carry the flag, which becomes false, so it gets reworded to give the real rule and the reason.

Some examples. A game Activity calls createIntent(game, GameActivateFragment.class), as one test does. Today the flags hold FLAG_ACTIVITY_NEW_TASK; afterwards they are 0, and the container opens in the caller's task as before. With the default launch mode and shared affinity it probably ended up there anyway. An application context passed to createWebIntent gets FLAG_ACTIVITY_NEW_TASK both before and after, so starts from services and the login manager keep working. A themed wrapper around an Activity now gets no flag.

Tests should pin down three cases: the flag is absent for an Activity, absent for a ContextWrapper around an Activity, and present for a non-Activity context. They should also check that the component and the fragmentClazz extra stay as they are. Existing tests that only check the component class name should be unaffected. Any test that asserts the flag on an Activity-built intent would still have to be checked.

@@ -1,6 +1,8 @@
 package com.evdavan.sdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +16,9 @@
 /**
  * Hosts one fragment, chosen by the "fragmentClazz" extra. Callers put the fragment's arguments
  * straight on the intent, so every other extra becomes a fragment argument. The intents carry
- * FLAG_ACTIVITY_NEW_TASK because callers start them from non-Activity contexts too.
+ * FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity, since
+ * callers start them from application and service contexts too; from an Activity the flag
+ * would make startActivityForResult return a cancel result at once.
  */
 public class ActivityContainer extends BaseActivity {
 
@@ -51,9 +55,25 @@
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClazz) {
         Intent intent = new Intent(context, ActivityContainer.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("fragmentClazz", fragmentClazz);
         return intent;
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, e.g. a dialog's themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent getIntent(Context context, Class<? extends Fragment> fragmentClazz) {
